The sticker text is set up on the shared paint in two separate places: one for sizing the box and one for drawing. If these ever drift apart, the hit box and the drawn text disagree. The text should be measured and drawn with one shared setup.

The box size for a text-only sticker comes from `boxSize`. It sets `paint.setTextSize(textSize * disf)`, measures the text, and uses `textSize * disf` again as the height. `onDraw` prepares the same shared `paint` on its own. It sets FILL style, the colour with `-1` shown as white, `textSize * disf` and CENTER alignment, and then draws. The box decides both where the frame and text sit and where a touch counts as a hit. So the measured size and the drawn size have to match, but nothing enforces that. A later tweak to the text paint in one of the two places, such as a different size rule, would give a box that no longer fits the drawn text and a hit area that is off.

I want one private method that puts `paint` into the text state: style, colour, size and alignment. Both `boxSize` and the text branch of `onDraw` will call it. I could pass only the size to a helper, but colour and alignment are the rest of the same "how the text looks" setup, and they belong together. Alignment and colour do not change `measureText`, so calling the full setup before measuring is harmless. The box height will read `paint.getTextSize()` rather than repeating `textSize * disf`. The value is the same, because the paint returns the size it was just given, and it ties the height to the same setup.

With `textSize` 40 and `disf` 1.5, the current code measures and draws at 60 with a height of 60. Under the new code both calls go through the one setup, so they also get 60 and 60. For a sticker with a picture, the bitmap branch returns first and never touches the paint, as before. Calling `getOriginalRect` from outside now also leaves the private paint in FILL, white or text colour, and CENTER. That state is internal and is reset before each use anyway. The control branch still switches to STROKE after the text is drawn, and the next text draw sets FILL again through the shared setup.

A test should check that `getOriginalRect` for a text sticker has the same width as `measureText` at `textSize * disf`, and a height equal to `textSize * disf`. It should also check that a `textColor` of `-1` still draws white.

@@ -91,6 +91,14 @@
         setMeasuredDimension(parentSize.x, parentSize.y);
     }
 
+    /** Sets the paint up for the text, so measuring and drawing use the same settings. */
+    private void prepareTextPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor == -1 ? Color.WHITE : textColor);
+        paint.setTextSize(textSize * disf);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
     /** The box's size before it is turned: the picture's (or text's) size times disf. */
     private float[] boxSize() {
         // A picture, when present, sets the box size; e.g. a 200x100 picture with disf 1.5 gives a
@@ -98,10 +106,10 @@
         if (bitmap != null) {
             return new float[]{bitmap.getWidth() * disf, bitmap.getHeight() * disf};
         }
-        paint.setTextSize(textSize * disf);
+        prepareTextPaint();
         // Empty text is measured as a single space, so the box keeps a width to hit.
         String shown = TextUtils.isEmpty(text) ? " " : text;
-        return new float[]{paint.measureText(shown), textSize * disf};
+        return new float[]{paint.measureText(shown), paint.getTextSize()};
     }
 
     /** The box over the preview (pixels), unrotated. */
@@ -207,10 +215,7 @@
             canvas.drawBitmap(bitmap, null, box, paint);
         }
         if (!TextUtils.isEmpty(text)) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor == -1 ? Color.WHITE : textColor);
-            paint.setTextSize(textSize * disf);
-            paint.setTextAlign(Paint.Align.CENTER);
+            prepareTextPaint();
             // The baseline sits one descent above the box bottom, so descenders end at the box
             // edge.
             canvas.drawText(text, center.x, box.bottom - paint.descent(), paint);
